The firmware upgrade client can request a fastboot of the switch, but there is no way for a caller to request a full reboot through it, even though the code has a reboot request key. Callers need a direct way to ask for one, without preparing a firmware doc and without changing what existing actions send.

The non-download part of putDoc chooses its request key from the doc's action type: REBOOTSWITCH for 1 and FASTBOOTSWITCH for 2. The comment there speaks only of action 2 and the fastboot key. Action 1 also means firmware key download, as the description of buildPostString says, so a doc carrying 1 is almost certainly handled as a download before this else is reached. The reboot key is therefore written into the code, yet no action type seems to lead to it.

I could give the reboot a new action number, but any number I pick may already be passed by some caller, and an unexpected reboot is a bad way to find out. Reusing 1 would clash with the key download. A separate public method, rebootSwitch, avoids both problems: nobody reboots a switch without calling it by name. It also fits because a reboot needs no host, file name or credentials, so there is no reason to demand a doc. The method never touches fud, so a doc stored earlier stays as it is.

The unreachable test for 1 then only misleads, so the branch keeps just the test for 2. With action 2 the buffer receives FASTBOOTSWITCH before and after. With action 0 neither test matches, so the buffer stays empty in both cases; I leave that alone, since existing callers may put back a doc whose action is still 0. A call to rebootSwitch sends REBOOTSWITCH as both key and data to swHtml_SWSetting, which has no equivalent today.

The reply is ignored, as it is for fastboot, so the method returns nothing. Any failure is logged at debug level and turned into a SwitchException with the same message. A test should pin down that rebootSwitch sends the reboot key to the reboot page without a prior getDoc or putDoc, that a failing request surfaces as SwitchException, and that action 2 still sends the fastboot key.

@@ -210,9 +210,7 @@
             } else {
                 // Action 2 sends the fastboot key to the reboot page and ignores the reply. In
                 // this branch ret stays null, so the caller gets null.
-                if (fud.getActionType() == 1) {
-                    buffer.append(REBOOTSWITCH);
-                } else if (fud.getActionType() == 2) {
+                if (fud.getActionType() == 2) {
                     buffer.append(FASTBOOTSWITCH);
                 }
                 logger.debug("Sending data: \n {0}", new Object[]{buffer.toString()});
@@ -221,6 +219,20 @@
             return ret;
         } catch (Exception e) {
             logger.debug("FirmwareUpgradeClient: doPut failed:", e);
+            throw new SwitchException(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the switch for a full reboot, as opposed to the fastboot that putDoc requests for
+     * action 2. It needs no doc and leaves fud alone, and the reply is ignored.
+     */
+    public void rebootSwitch() throws SwitchException {
+        try {
+            logger.debug("Sending data: \n {0}", new Object[]{REBOOTSWITCH});
+            doIgnoreResponseSet(REBOOTSWITCH, REBOOTSWITCH, swHtml_SWSetting);
+        } catch (Exception e) {
+            logger.debug("FirmwareUpgradeClient: rebootSwitch failed:", e);
             throw new SwitchException(e.getMessage());
         }
     }
